Tapping a stage button on the evaluation entry screen when no question bank is stored starts a download and shows a loading dialog. When the download finishes, the dialog simply closes and nothing else happens, so the user has to guess that the same button needs a second tap. The screen should carry on by itself into the stage that was last tapped once the questions have arrived, including when the tap came while a download was already running. It should not open anything if the download fails, yields no questions, or finishes while the screen is no longer in front.

The gap is in how a tap and the download it triggers are connected. Each stage button calls ensureQuestionsLoaded, and only when that returns true does it store the stage and call navigateToModule. With an empty question list the method starts an asynchronous fetch and returns false, so the tap ends there. The comment above the check says so openly: the user taps again once the "questionload" event has closed the dialog. The cause is that nothing remembers which stage was wanted, so getQuestionResult has nothing to act on when the event arrives.

Take a tap on the second stage with no stored questions. Today ensureQuestionsLoaded returns false, setStage("2") is skipped, and when the event arrives with true, getQuestionResult dismisses the dialog, finds isSucess true and does nothing more. With the new lines the tap sets pendingStage to "2" first, the fetch starts, and the true event takes "2" out of the field, confirms that questions exist, stores that stage and calls navigateToModule. One tap is enough.

The smallest state that does this is a single nullable string holding the tapped stage. I could have passed a stage into ensureQuestionsLoaded and navigated from the fetch callback, but that only covers the tap that started the fetch. The branch where questionRepo.updating is already true shows a dialog and starts nothing, so it has no callback of its own. The event reaches the fragment in both situations, which makes the subscriber the natural place to continue.

Both buttons contain the same block, differing only in the stage they store. Adding the remembered stage to each copy would double the new logic and invite the two to drift apart, so I move the block into startStage and have the buttons pass "1" or "2". The status and report branches above it are not part of this and stay as they are.

Order matters inside startStage. I record the stage before asking for the questions, not after, so that an event delivered very early still finds it. If the questions are already there, I clear the field straight away and open the stage directly, exactly as a tap does now. Without that clearing, a later "questionload" event, perhaps from a fetch begun on another screen, could pull the user into a stage they had already entered.

The tempting shortcut in getQuestionResult is to call startStage again with the remembered value. That is unsafe. Suppose a fetch succeeds but delivers an empty list: startStage would find no questions, start another fetch, get another success, and repeat for as long as the server keeps answering that way. So the subscriber must only check, never fetch. I split the re-initialise-and-check part out of ensureQuestionsLoaded into hasQuestions, and both places use it. For that empty result the new code checks once, gets false, and leaves the user on the screen with the dialog closed, as happens today.

Calling hasQuestions from the subscriber also keeps the refresh that a second tap would have performed: it obtains the helper again and runs init before reading the list. I prefer that to trusting whatever the field held when the fetch began, since the existing comment says the re-initialisation is what makes the check see the stored list. The handler already dismisses a dialog and shows a toast, so it probably runs on the main thread, and navigating from it should be sound; the event library's default delivery mode is worth confirming.

Opening a screen some time after a tap has its own hazard: the user may have left in the meantime. I therefore continue only when isResumed() is true. The remembered stage is taken and cleared before any of the checks, so a download that ends while the fragment is paused does not leave a stale wish behind for a later event. Coming back and tapping again then works in the ordinary way. On failure the toast "请检查网络连接！" stays, followed by a return, and the stage is forgotten too.

If the loading dialog can be dismissed and the other button is tapped during the same fetch, the later tap overwrites the earlier one. With "1" tapped first and "2" second, the event opens "2", which matches the user's latest intention. That tap goes through the updating branch, so no second fetch starts.

A test should pin down that a true event after a tap stores the tapped stage and navigates once, and that a second true event does nothing. It should also cover a false event, a success with an empty list that triggers no new fetch, a paused fragment, and two taps during one fetch. Nothing changes for whoever opens this screen: VoluntaryReportFragment starts it by class name, and neither the constructor nor the signature of getQuestionResult is altered. The comment about tapping again becomes false, so I rewrite it.

@@ -93,6 +93,11 @@
      * Handle of the pending status request, kept so onDestroy can cancel it.
      */
     private Callback.Cancelable loadCall;
+    /**
+     * Stage ("1" or "2") tapped while the question bank was not ready yet; null when no tap is
+     * waiting for a "questionload" event.
+     */
+    private String pendingStage;
 
 
     /**
@@ -192,18 +197,24 @@
     }
 
     /**
-     * 题库是否成功加载
-     **/
-    private boolean ensureQuestionsLoaded() {
+     * 本地题库是否有题目
+     **/
+    private boolean hasQuestions() {
         // Re-obtains and re-initialises the helper so the check below sees the current stored
         // question list.
         questionRepo = DownloadHelper.getInstance(getActivity());
         questionRepo.init();
-
+        return questionRepo.getQuestions() != null && questionRepo.getQuestions().size() > 0;
+    }
+
+    /**
+     * 题库是否成功加载
+     **/
+    private boolean ensureQuestionsLoaded() {
         // A non-empty list returns true at once. Otherwise an asynchronous fetch starts and false
-        // is returned, so the caller neither sets the stage nor navigates; the user taps again
-        // once the "questionload" event has closed the dialog.
-        if (questionRepo.getQuestions() == null || questionRepo.getQuestions().size() == 0) {
+        // is returned, so the caller neither sets the stage nor navigates; getQuestionResult
+        // opens the pending stage once the "questionload" event reports success.
+        if (!hasQuestions()) {
 
             showLoadingDialog("更新题库中，请稍候...");
 
@@ -351,18 +362,7 @@
                         getActivity().startActivity(intent);
 
                     } else {
-                        // While a fetch is in progress, only the loading dialog is shown; the
-                        // "questionload" event later dismisses it.
-                        if(!questionRepo.updating) {
-                            if (ensureQuestionsLoaded()) {
-                                // 题目已经加载
-                                questionRepo.setStage("1");
-                                // 跳转到相应的界面
-                                navigateToModule();
-                            }
-                        } else {
-                            showLoadingDialog("更新题库中,请稍候...");
-                        }
+                        startStage("1");
                     }
                 } else {
                     // Reached when no status has loaded yet or the response lacked this stage's
@@ -379,29 +379,44 @@
                         getActivity().startActivity(intent);
 
                     } else {
-                        if(!questionRepo.updating) {
-                            if (ensureQuestionsLoaded()) {
-                                // 题目已经加载
-                                questionRepo.setStage("2");
-                                // 跳转到相应的界面
-                                navigateToModule();
-                            }
-                        } else {
-                            showLoadingDialog("更新题库中,请稍候...");
-                        }
+                        startStage("2");
                     }
                 } else {
                     Toast.makeText(getActivity(), "数据错误，请重新进入！", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+    /**
+     * 进入指定阶段的测评，题库未就绪时等待加载完成后自动进入
+     **/
+    private void startStage(String stage) {
+        // Remembered before any fetch starts, so the "questionload" event always finds it.
+        pendingStage = stage;
+        if (questionRepo.updating) {
+            showLoadingDialog("更新题库中,请稍候...");
+        } else if (ensureQuestionsLoaded()) {
+            // 题目已经加载
+            pendingStage = null;
+            questionRepo.setStage(stage);
+            // 跳转到相应的界面
+            navigateToModule();
         }
     }
     @Subscriber(tag = "questionload")
     public void getQuestionResult(Boolean isSucess){
         dismissLoadingDialog();
+        String stage = pendingStage;
+        pendingStage = null;
         if (!isSucess)
         {
             Toast.makeText(getActivity(),"请检查网络连接！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only checks for questions and never fetches, so an empty result cannot loop.
+        if (stage != null && isResumed() && hasQuestions()) {
+            questionRepo.setStage(stage);
+            navigateToModule();
         }
     }
     @Override
